The step bar in the section header only shows progress visually. The header passes it a height and row counts, but nothing that tells a screen reader which step the user is on. Someone using TalkBack can therefore miss how far along they are, although sighted users see it at a glance. The bar should report its current step and total as progress to accessibility services in every header that has steps. Screens should also be able to supply their own localised wording, such as "Step 2 of 4". Existing calls must keep compiling, and the header must look the same.

The step bar is drawn by `ShimmerList`, which receives `Modifier.height(8.dp)`, the total number of rows, the number of used rows and a flag for the last row. All of that is about appearance. Nothing at this call attaches semantics, so unless `ShimmerList` adds some of its own, which I doubt for a row of coloured segments, the position in the process exists only as colour. `showSectionHeader` is the right place to fix this, because here the numbers still mean a step and a step count, whereas `ShimmerList` only knows rows.

Compose already has a property for this, `progressBarRangeInfo`. I set it with `current` as the step and a range from 0 to the step count. For step 2 and stepCount 4, the present lines draw 4 rows with 2 used and attach no progress. The new lines draw the same 4 rows and also expose a current value of 2 in the range 0 to 4, which TalkBack normally reads as 50 percent. This happens for every header with a non-null step, without any caller having to opt in, since a default silence would leave the gap open on most screens.

A percentage is usable but not how people think about steps, so I also want room for proper wording. The header resolves its status and situation texts from string resource ids, so the natural option is a nullable resource id, `stepDescription`, defaulting to null. It is formatted with the step first and the count second. A resource reading "Step %1$d of %2$d" gives "Step 2 of 4" for the same example, and that goes into `stateDescription`, which takes the place of the percentage in what is announced. I prefer this to hard-coding an English sentence, which would bypass translation, and to inventing a resource id here that may not exist in the app.

I considered adding the semantics to the modifier already handed to `ShimmerList`. The trouble is that this call does not tell me whether that modifier lands on the whole bar or on each row, and 8dp would be a plausible height for either. If it were applied per row, a screen reader would meet four identical progress elements. Wrapping the call in its own container settles the question: there is exactly one node carrying the progress, whatever `ShimmerList` does inside.

For the container I use a `Column` rather than a `Box`. The bar is already a child of a `Column`, so a nested one without size or padding places its content in the same way, even if `ShimmerList` were to emit more than one element. The node uses `mergeDescendants = true`, so the bar is one stop for the screen reader. I avoid `clearAndSetSemantics`, because it would discard anything `ShimmerList` declares, for example a test tag.

The null cases stay simple. When `step` is null the whole block is skipped, so there is no progress node and `stepDescription` has no effect. When `stepDescription` is null, `stateDescription` is not set at all, which matters because an empty string there could suppress the default announcement. I do not clamp a step larger than the count: the same raw values go to `ShimmerList` and to the description, and altering only one of them would make the two disagree.

The new parameter comes after `viewData` and has a default, so calls that pass only the view data still compile. What they will notice is the extra progress node in the semantics tree, which is the purpose of the change. The file's opening comment should mention the progress and the optional description too.

A Compose UI test should render step 2 of 4 and assert a single node whose range info is 2 in 0 to 4, with no state description. A second case should pass a format resource and expect the formatted text as the state description. A third should use a null step and assert that no node carries range info.

@@ -3,6 +3,8 @@
  * bar, the situation title and the help text inside an outlined box. Status and situation are
  * string resource ids resolved here, so they must be valid ids, while helpText goes to
  * markdownLabel unchanged. Items are 10dp apart and the block ends with a 20dp gap.
+ * The step bar is also exposed to accessibility services as progress, which an optional string
+ * resource can put into words.
  */
 package app.feature.content
 
@@ -19,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.checkbox.ShimmerList
 import app.checkbox.markdownLabel
@@ -29,9 +35,31 @@
 import app.theme.Typography
 import app.ui.cardselect.ContentWidgets
 
+// Reports the step bar as one progress element from 0 to stepCount. Without a description the
+// screen reader falls back to its own wording, normally a percentage.
+private fun Modifier.stepProgressSemantics(
+    step: Int,
+    stepCount: Int,
+    description: String?,
+): Modifier = semantics(mergeDescendants = true) {
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = step.toFloat(),
+        range = 0f..stepCount.toFloat(),
+    )
+    if (description != null) {
+        stateDescription = description
+    }
+}
+
+/**
+ * @param stepDescription optional string resource id that words the progress for screen readers.
+ * It is formatted with the current step and the step count, in that order, and is ignored when
+ * [viewData] has no step.
+ */
 @Composable
 fun showSectionHeader(
     viewData: ValteToStatusViewData,
+    stepDescription: Int? = null,
 ) {
     Column(
         modifier = Modifier
@@ -48,12 +76,23 @@
         // step leaves no extra gap; with step 2 and stepCount 4, ShimmerList gets 4 rows of which
         // 2 are used, and lastStepAnimated goes to overrideLastRowColor.
         viewData.step?.let { stepViewData ->
-            ShimmerList(
-                Modifier.height(8.dp),
-                shimmerRows = stepViewData.stepCount,
-                usedShimmerRows = stepViewData.step,
-                overrideLastRowColor = stepViewData.lastStepAnimated,
-            )
+            // The wrapper carries the semantics so that the bar is a single progress element.
+            Column(
+                modifier = Modifier.stepProgressSemantics(
+                    step = stepViewData.step,
+                    stepCount = stepViewData.stepCount,
+                    description = stepDescription?.let { id ->
+                        stringResource(id, stepViewData.step, stepViewData.stepCount)
+                    },
+                ),
+            ) {
+                ShimmerList(
+                    Modifier.height(8.dp),
+                    shimmerRows = stepViewData.stepCount,
+                    usedShimmerRows = stepViewData.step,
+                    overrideLastRowColor = stepViewData.lastStepAnimated,
+                )
+            }
             Spacer(modifier = Modifier.height(10.dp))
         }
         titleText(horizontalPadding = 0.dp, text = stringResource(viewData.situation))
